When a workout syncs to Google Fit but the body weight that goes with it fails for a passing reason, the user gets no chance to retry. Offer a try-again prompt for the weight alone. Callers should still receive the weight's own error if the prompt is declined, though only once it closes.

Today insertBodyWeight logs a failure and emits it straight away, whatever the code is. Its own comment says it makes no retries and shows no dialogs. That suits an error the user can do nothing about, but it is a poor end for a brief network or service problem. The weight is simply missing from Google Fit, and a caller that wants it there probably has to run the whole sync again, workout included.

I put the prompt inside insertBodyWeight, because by then only the weight is outstanding and the retry can call the same method with the same subject and dataSet. isRecoverableError decides whether a retry is worth offering, and the Snackbar comes from UtilityMethods.createLongSnackbar with the existing fit_sync_error and try_again strings. I still have to check that the fit_sync_error wording reads well for a weight. I don't add a reauthorization step: other errors keep going directly to the caller.

The choice that needs care is what a dismissal emits. The error class documents 10001 for a try-again Snackbar that is dismissed or cannot be shown, and I could reuse it. I prefer to emit the original error, so that callers see the same code for a failed weight as they do now and 10001 keeps pointing at the workout. That makes the class comment too broad, so I narrow it to the workout prompt. If no Snackbar can be created, the error is emitted at once, as today. Dismiss event 1 is the action button, so it must leave the subject open for the retry to finish.

Take an error with code 7, assuming isRecoverableError accepts it. Now the subject emits 7 immediately. Afterwards the Snackbar appears first: a swipe or timeout emits 7, while pressing try again and succeeding emits null. A code that isRecoverableError rejects still emits immediately. Tests should pin down those paths, the case with no Snackbar, and that each one yields exactly one value, including when a retry fails again and a second prompt is dismissed.

@@ -75,7 +75,7 @@
     /**
      * Error value passed to listeners and subjects. It holds either a status code from a failed
      * Fit call or one of two app codes set in this class: 10000 when reconnecting fails and 10001
-     * when a try-again Snackbar cannot be shown or is dismissed.
+     * when the workout try-again Snackbar cannot be shown or is dismissed.
      */
     public class GoogleFitSyncError {
         public final int errorCode;
@@ -1050,8 +1050,9 @@
     }
 
     /**
-     * Makes no retries and shows no dialogs. The listener's error, or null, is emitted once and
-     * the subject ends.
+     * A recoverable error shows a try-again Snackbar that reruns only the weight insert. If it is
+     * dismissed or cannot be shown, or the error is not recoverable, the listener's error is
+     * emitted unchanged. The subject emits exactly once across all retries.
      */
     private void insertBodyWeight(final PublishSubject<GoogleFitSyncError> subject, final DataSet dataSet) {
         Log.debug(TAG, "starting Google Fit body weight insert");
@@ -1062,6 +1063,23 @@
                     Log.info(TAG, "Body weight successfully inserted into Google Fit");
                 } else {
                     Log.error(TAG, "Error syncing BW to Google Fit: " + error.toString());
+                    Snackbar fitSnackbar = isRecoverableError(error.errorCode) ?
+                            UtilityMethods.createLongSnackbar(R.string.fit_sync_error) : null;
+                    if(fitSnackbar != null) {
+                        fitSnackbar.setAction(R.string.try_again, (view) -> {
+                            insertBodyWeight(subject, dataSet);
+                        }).setCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // Event 1 is the action button; the retry finishes the subject.
+                                if(event != 1 && !subject.n()) {
+                                    subject.a(error);
+                                    subject.u_();
+                                }
+                            }
+                        }).b();
+                        return;
+                    }
                 }
                 subject.a(error);
                 subject.u_();
